In the upload cache streamer, the rules for ending a cache copy are spelled out more than once. Deleting the partial file and its directory is written in two places, and so is returning a record to PENDING and waking the uploader. The copy step also computes a byte count that nothing uses, and checked values are asserted non-null again. Anyone changing one of these rules can easily miss its twin. Please make each rule appear once and make the outcome of a copy easy to read. Statuses, permission handling, cleanup, log texts and exceptions must stay exactly as they are.

A cache copy can end in three ways: success, an ordinary failure or a cancellation. The transaction that finishes a record handles them with nested branches. The outer branch asks whether `exception` is null, and the inner one asks whether it is a `CancellationException`. Two of the resulting leaves set `model.status` to PENDING and call `fileUploader.startUploader()`, and two of them call `releasePersistableUriPermission(model)`. Each action is therefore written twice, and the reader has to compare leaves to see which outcomes share it.

The cleanup is duplicated as well. The transaction deletes the file at `cachePath` and then its parent directory, and the catch block in `streamFile` performs the same two deletes with its own comments. The order matters, because `File.delete` removes a directory only when it is empty. That knowledge should live in one place, so I want a small private function, `deleteCacheFile`, which takes the path and performs both deletes in that order.

I considered dropping one of the two cleanup calls instead, since after a failed copy the second one usually finds nothing to delete. They do not cover the same cases, though. The catch block in `streamFile` works on the unmanaged model and needs no database record. The transaction also runs the cleanup for exceptions thrown before the `try`, such as a failed `requireNotNull` on `sourceUri`, and it clears `cachePath` on the record. Keeping both calls and sharing their body preserves all of that, and repeating the deletes is harmless because `File.delete` just returns false when the target is gone.

For the transaction, I prefer to ask one question per action. If there is an exception, the cached file goes and `cachePath` becomes null. If the copy succeeded or was cancelled, the Uri permission is released. If it was not cancelled, the status becomes PENDING and the uploader is woken. A local `cancelled` value names the test that two of these conditions need. A `when` with three branches would be flatter than the present nesting, but it would still repeat the release and the hand-off, which is the duplication I want to remove.

The order inside the transaction has to survive. On success the present code releases the permission, then sets the status, then starts the uploader, and the new conditions run in that same sequence. On an ordinary failure it deletes, sets the status and starts the uploader, with no release in between. On cancellation it deletes and then releases, and it leaves the status untouched. Each of these sequences falls out of the three consecutive conditions without a special case.

Take a record with `cachePath` "/cache/abc/photo.jpg" and an `IOException`. Today the transaction deletes photo.jpg, tries to delete "/cache/abc", sets `cachePath` to null, sets the status to PENDING and calls `startUploader()`. Under the new conditions `cancelled` is false and `exception` is not null, so the release is skipped and the same steps run. With a `CancellationException` on the same record, `cancelled` is true, so the file is deleted, the path is cleared and the permission is released, while neither the status nor the uploader is touched. That is also today's result.

In `streamFile`, both `requireNotNull` calls discard the value they return, so the code goes back to `model.cachePath!!` afterwards and reads `model.sourceUri` again. Binding the two results to local `sourceUri` and `cachePath` values removes the assertions and makes it plain that the same checked path is used to create the directory, write the file and clean up. The model is unmanaged at this point, as the `require` above enforces, and nothing in the function reassigns either property, so the locals hold the same strings. The log lines and the `FileNotFoundException` message keep their text.

`copyTo` carries more than its job needs. It adds up `bytesCopied` and returns it, but its only role in `streamFile` is to be the last expression inside the two `use` blocks. It also has a `bufferSize` parameter with a default, while the call passes `BUF_SIZE`. Finally, it reads from the input in two places, once before the loop and once at its end. I intend to drop the count and the parameter, and to keep a single read at the top of the loop.

One detail needs care here, because the result of the outer `use` feeds the elvis operator that throws `FileNotFoundException`. Today that result is a `Long`, which is never null, so the exception is thrown only when `openInputStream` gives null. Once `copyTo` returns `Unit`, the result is still non-null, so the elvis operator behaves the same way. An empty source file must not start to look like a missing one.

The loop keeps its sequence for every chunk: read, `yield`, `checkEnoughSpace`, write. Suppose a stream fills the buffer once, then delivers 10 bytes, then returns -1. Both versions do three reads and two writes, and the check runs before each write. For an empty stream the first read returns -1, so both versions leave the loop without yielding or checking space. The early exit for an inactive scope also stays: it still logs the warning and returns normally. Only the comment that mentions returning 0 has to be reworded.

That early exit means a copy into an already cancelled scope ends without an exception, so `streamFile` logs completion and an empty cache file remains. This looks questionable to me, but changing it would alter what happens during shutdown, and it belongs in a separate piece of work. Callers are unaffected by all of this: `FileUploader` only uses `startStreaming`, `cancelStreaming`, `start`, `stop` and `getDestCachePath`, and their signatures do not change.

Tests should pin the three outcomes through the finished record. After success the status is PENDING, `cachePath` is kept and the permission is released. After an `IOException` the status is PENDING, `cachePath` is null and no release is attempted. After cancellation the status is unchanged, `cachePath` is null and the release is attempted. A further case should put a second file in the upload's directory and check that a failed copy removes only its own file. An empty source should produce an empty cache file and count as success.

@@ -205,29 +205,24 @@
         Logger.main().v(TAG, "Finishing streaming $model, exception: $exception")
 
         require(model.isManaged)
-        // Runs on the Realm thread supplied by withRealm; the parent directory delete succeeds
-        // only if it is empty.
+        // Runs on the Realm thread supplied by withRealm.
         model.realm.executeTransaction {
+            val cancelled = exception is CancellationException
             if (exception != null) {
                 model.cachePath?.let {
-                    File(it).delete() // remove file
-                    File(it.safeParentPath()).delete() // and directory if empty
+                    deleteCacheFile(it)
                     model.cachePath = null
                 }
-                // On cancellation the status is left unchanged and the upload is not retried.
-                if (exception is CancellationException) {
-                    releasePersistableUriPermission(model)
-                } else {
-                    // exception while streaming - try again
-                    model.status = FileUploadModel.Status.PENDING.name
-                    // An ordinary failure, including low storage, puts the record back to PENDING
-                    // with no cache path.
-                    fileUploader.startUploader()
-                }
-            } else {
-                // uri permission is no longer needed
+            }
+            // After success or cancellation the uri permission is no longer needed; an ordinary
+            // failure keeps it.
+            if (exception == null || cancelled) {
                 releasePersistableUriPermission(model)
-                // is everything OK - start uploading from the local cache
+            }
+            // Success goes on to upload from the local cache; an ordinary failure, including low
+            // storage, puts the record back to PENDING with no cache path. On cancellation the
+            // status is left unchanged and the upload is not retried.
+            if (!cancelled) {
                 model.status = FileUploadModel.Status.PENDING.name
                 fileUploader.startUploader()
             }
@@ -258,30 +253,27 @@
     private suspend fun streamFile(model: FileUploadModel) {
         Logger.main().v(TAG, "Streaming file ${model.cachePath}")
         require(!model.isManaged) { "Expected unmanaged upload model" }
-        requireNotNull(model.sourceUri) { "Source Uri is null" }
-        requireNotNull(model.cachePath) { "Cache path is null" }
+        val sourceUri = requireNotNull(model.sourceUri) { "Source Uri is null" }
+        val cachePath = requireNotNull(model.cachePath) { "Cache path is null" }
         // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream fails
         // and the failure path runs.
-        File(model.cachePath!!).parentFile?.mkdirs()
+        File(cachePath).parentFile?.mkdirs()
         try {
             // A null stream from openInputStream becomes a FileNotFoundException, so it takes the
             // same failure path.
             FileManager.context.contentResolver.openInputStream(
-                Uri.parse(model.sourceUri)
+                Uri.parse(sourceUri)
             )?.use { input ->
-                FileOutputStream(model.cachePath).use { out ->
-                    copyTo(input, out, BUF_SIZE)
+                FileOutputStream(cachePath).use { out ->
+                    copyTo(input, out)
                 }
-            } ?: throw FileNotFoundException("Can't get stream for '${model.sourceUri}'")
-            Logger.main().v(TAG, "Streaming file complete ${model.cachePath}")
+            } ?: throw FileNotFoundException("Can't get stream for '$sourceUri'")
+            Logger.main().v(TAG, "Streaming file complete $cachePath")
         } catch (e: Exception) {
             // The partial file is removed here as well as in finishStreaming, and the exception is
             // rethrown so the caller sees the failure.
-            Logger.main().e(TAG, "Error streaming file ${model.cachePath}", e)
-            //  remove file
-            File(model.cachePath!!).delete()
-            //  and directory if empty
-            File(model.cachePath!!.safeParentPath()).delete()
+            Logger.main().e(TAG, "Error streaming file $cachePath", e)
+            deleteCacheFile(cachePath)
             // propagate exception
             throw e
         }
@@ -291,28 +283,24 @@
 
     private suspend fun copyTo(
         input: InputStream,
-        output: OutputStream,
-        bufferSize: Int = DEFAULT_BUFFER_SIZE
-    ): Long {
-        // With the scope already cancelled, nothing is copied and 0 is returned without throwing.
+        output: OutputStream
+    ) {
+        // With the scope already cancelled, nothing is copied and no exception is thrown.
         if (!scope.isActive) {
             Logger.main().w(TAG, "Scope is not active")
-            return 0
-        }
-        var bytesCopied: Long = 0
-        val buffer = ByteArray(bufferSize)
-        var bytes = input.read(buffer)
-        while (bytes >= 0) {
+            return
+        }
+        val buffer = ByteArray(BUF_SIZE)
+        while (true) {
+            val bytes = input.read(buffer)
+            if (bytes < 0) break
             // yield throws CancellationException once the job is cancelled, stopping the copy
             // between chunks.
             yield() // ensures that the current job is not cancelled
             // Checked before each write, so a chunk that would cross the limit is never written.
             checkEnoughSpace(bytes.toLong())
             output.write(buffer, 0, bytes)
-            bytesCopied += bytes
-            bytes = input.read(buffer)
-        }
-        return bytesCopied
+        }
     }
 
     /**
@@ -339,6 +327,15 @@
     }
 
     /**
+     * Deletes the cache file and then its parent directory; the directory delete succeeds only if
+     * it is empty.
+     */
+    private fun deleteCacheFile(cachePath: String) {
+        File(cachePath).delete()
+        File(cachePath.safeParentPath()).delete()
+    }
+
+    /**
      * The Realm instance is closed when block returns, so no managed object may escape the block.
      */
     private suspend fun <T> withRealm(block: (Realm) -> T): T {
